Queued messages get lost when the service that has just been supplied dies while the backlog is being handed over. Everything not yet delivered fails and is then thrown away, although a replacement service could still take it. Undelivered messages should wait for the next live service and arrive in their original order. A message that fails for any other reason should still be dropped, as today.

`setService` stores the new service and walks `pendingBundles`, calling `service.send` for each entry. Any `RemoteException` is printed and the loop carries on, and when it ends `pendingBundles.clear()` empties the whole list, whatever happened to each bundle. That is tolerable when one bundle is bad, but not when the process on the other side has died. In that case every remaining call fails the same way, and the clear discards messages that were never delivered. The queue exists to hold traffic until a service can take it, so this is where it should hold on.

Take a queue of A, B and C with a service that accepts A and dies before B. Today B and C each throw, two stack traces are printed, and the queue ends up empty while the field still points at the dead service. With the new loop A is removed after it is sent, B raises `DeadObjectException`, and the method returns with B and C still queued and the field set to null. If D is sent next, it should line up behind them, since a null service means later sends queue. The next live service then receives B, C, D.

I separate `DeadObjectException` from the general `RemoteException` on purpose. Keeping every failed bundle would be simpler, but a bundle that can never go through, for instance one too large for a transaction, would then sit at the head and fail again on each connection. For those the present result stands: if B fails for such a reason, A and C are delivered and B is printed and dropped. The dead case has to be caught first, because it is a subclass of `RemoteException`.

Clearing the field matters as much as keeping the queue. If it kept the dead reference, a later send would probably go straight to it and fail instead of joining the backlog. The callers already pass null as well as a fresh service to `setService`, so a null field is a state the class has to live with anyway, and a later null call does no harm. Any other call made in that interval would have reached a dead process, so little is lost there. One trade-off remains: if the process dies while handling B, B may be delivered a second time. I prefer that to losing it silently.

Removing entries one at a time from the front of an `ArrayList` shifts the rest, which is fine for what is probably a short backlog. All of it stays under the lock, and the early return still passes through the `finally` that unlocks. A test should use a fake service that throws `DeadObjectException` on the second bundle, then supply a working one and check that it gets exactly the undelivered bundles in order. A second case should throw a plain `RemoteException` and check that only that bundle is dropped. The comments that describe the old dropping behaviour need to change too.

@@ -4,11 +4,13 @@
  * pendingBundles and flushed in order once it does. Callbacks are kept in replies under the
  * request or token id, and onResponse removes and calls them when a matching Response arrives.
  * Every other remote call is skipped silently while the service is null, and RemoteExceptions are
- * only printed.
+ * only printed, except that a service found dead during the flush is forgotten and the bundles it
+ * did not take stay queued.
  */
 package com.selrovel.protocol.android.agent;
 
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import com.selrovel.protocol.IAidlService;
@@ -170,23 +172,31 @@
     }
 
     /**
-     * Replaces the service under the lock, then flushes every queued bundle in queue order. A
-     * bundle whose send throws is logged and then dropped, because the whole queue is cleared
-     * after the loop. Passing null only clears the service, so later sends queue again.
+     * Replaces the service under the lock, then flushes the queued bundles in queue order. Each
+     * bundle leaves the queue once its send returns, or once it fails with the service still
+     * alive. If the service turns out to be dead, the flush stops, the service is cleared and the
+     * remaining bundles wait for the next one. Passing null only clears the service, so later
+     * sends queue again.
      */
     public void setService(IAidlService service) {
         lock.lock();
         try {
             this.service = service;
-            if (service != null && !pendingBundles.isEmpty()) {
-                for (Bundle bundle : pendingBundles) {
+            if (service != null) {
+                while (!pendingBundles.isEmpty()) {
                     try {
-                        service.send(bundle);
+                        service.send(pendingBundles.get(0));
+                    } catch (DeadObjectException e) {
+                        // No later bundle can get through either. Clearing the service makes new
+                        // sends queue behind the ones kept here.
+                        e.printStackTrace();
+                        this.service = null;
+                        return;
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
+                    pendingBundles.remove(0);
                 }
-                pendingBundles.clear();
             }
         } finally {
             lock.unlock();
